The service settings deserializer crashes instead of skipping settings it cannot interpret. A setting whose "type" is null, an object or an array, or an entry that is not a JSON object at all, throws an unchecked exception and fails the whole services response. Such settings should yield null, like an unknown or missing type. Only a plain value in "type" should select a setting class.

Right now deserialize calls json.getAsJsonObject() and then get("type"). It only guards against the field being absent. Two inputs slip past that guard. If the setting entry is not an object, for example a bare string inside the settings array, getAsJsonObject throws IllegalStateException before any type check runs. If the field exists but holds JSON null, an object or an array, jsonElement is not null, so getAsString is called on it. JsonNull and JsonObject do not support getAsString and throw UnsupportedOperationException, and an array of two or more elements throws IllegalStateException. None of these is a JsonParseException. They leave the deserializer raw and abort parsing of the entire response, even though the file's own contract says an unusable type simply gives null.

I want every unusable input to take the same path as an unknown type string. The cleanest way is a small private static helper that turns a setting element into its type string, or null. It checks isJsonObject on the element. It then checks that the "type" member exists and isJsonPrimitive before calling getAsString. deserialize then has one null check in front of the map lookup. I considered catching the runtime exceptions around the existing calls instead. That would also swallow failures from context.deserialize further down, which are real parse errors and should keep propagating, so explicit type checks are better. I also considered throwing JsonParseException for the bad cases. That would still fail the whole response, and it would contradict the documented null result for unrecognised types.

Keeping the check at isJsonPrimitive leaves numbers and booleans on today's path. Gson's getAsString turns 1 into "1" and true into "true". Neither matches a key in the case-sensitive map, so they already return null and still do. JsonNull is not a primitive, so "type": null is covered. One behaviour does change. A one-element array such as "type": ["list"] currently resolves to a ListServiceSetting, because JsonArray.getAsString unwraps a single element. Under the new lines it returns null. I accept that, because the type field is meant to be a plain value. The header comment also has to say that null, non-primitive types and non-object entries now give null.

Some examples. For {"type": null, "values": []}, the present code throws UnsupportedOperationException from getAsString. The new code returns null. For {"type": {"name": "list"}}, it is the same: an exception today, null afterwards. For a settings array ["list"], the entry is a string, so getAsJsonObject throws today; the helper now sees it is not an object and returns null. For {"type": "range", ...} the result is unchanged: a RangeServiceSetting with VPN_SERVICE_SETTING_RANGE set through setType.

A test should feed each of these shapes through a Gson instance with the deserializer registered, the way the retrofit clients register it. It should assert null for a null type, an object type, an array type and a non-object entry. It should also assert that "list" and "range" still produce the right subclass with the enum set. Another useful check is that a list mixing a bad entry with good ones parses to a list holding a null entry next to the good settings, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete setting class for each service setting from its JSON "type" field, lets Gson
  * fill that class, then stamps the matching VpnServiceSettingType on the result. The static table
- * maps "list" and "range" to their classes and enum values. Any other or missing type makes
- * deserialize return null, so lists built through it can contain null entries.
+ * maps "list" and "range" to their classes and enum values. Any other or missing type, a type that
+ * is null or not a plain JSON value (an object or array), or a setting that is not a JSON object
+ * makes deserialize return null, so lists built through it can contain null entries.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -37,13 +38,28 @@
         map.put("range", new SettingTypeDescriptor(GetServicesResponse.RangeServiceSetting.class, PwfAPIService.VpnServiceSettingType.VPN_SERVICE_SETTING_RANGE));
     }
 
+    /**
+     * Returns the "type" field of a setting as a string, or null when the setting is not a JSON
+     * object or its type is absent, JSON null, an object or an array, so those cases fall back to
+     * the unknown-type result instead of throwing from getAsJsonObject or getAsString.
+     */
+    private static String readType(JsonElement json){
+        if(json == null || !json.isJsonObject()){
+            return null;
+        }
+        JsonElement jsonElement = json.getAsJsonObject().get("type");
+        if(jsonElement == null || !jsonElement.isJsonPrimitive()){
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
     @Override
     public GetServicesResponse.ServiceSetting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonElement jsonElement = json.getAsJsonObject().get("type");
-        if(jsonElement == null){
+        String type = readType(json);
+        if(type == null){
             return null;
         }
-        String type = jsonElement.getAsString();
         SettingTypeDescriptor descriptor = map.get(type);
         if(descriptor == null){
             return null;
